The downloads screen body takes its maximum height straight from the reported screen height. When that height is reported as zero, as can happen before a window has a real size, the whole column is limited to no height at all and nothing on the screen can be seen. The body should stay usable whenever the reported height is not a positive number, and look exactly as it does today otherwise.

The body reads maxHeight from DensityHelper.current(composerImpl).height and feeds it unconditionally into heightIn, as the upper end of a range that starts at 0.0F. fillMaxHeight with a fraction of 1.0F then sits inside that range, and the inner padding follows. The chain trusts the reading completely: it has no notion of a height that is missing. Android uses 0 for a screen height that is undefined, so a zero here most likely means "not known" rather than "the screen has no room". The present lines take it literally.

With a reading of 0.0F the range becomes 0 to 0, so fillMaxHeight fills a space of zero and the column that carries this modifier has no height for its contents. With a reading of 800.0F the range is 0 to 800 and the column fills up to that. Under the new lines the 800.0F case passes the same arguments to the same calls in the same order, so its layout stays as it is. The 0.0F case skips heightIn, and fillMaxHeight works from whatever height the parent allows.

I prefer leaving the cap off to swapping in a made-up height. Any fixed fallback would be wrong on some device, too short on a tablet or pointlessly tall on a small phone, and the chain already contains fillMaxHeight, which uses the parent's limit once the zero cap is out of the way. Returning early and drawing nothing until a height arrives would only preserve the blank screen. Since the cap is one link in the chain, making that link conditional is enough, and the modifier calls involved take no composer, so the condition does not disturb the order in which nodes are emitted.

The test is maxHeight > 0.0F rather than a comparison with zero. That also rejects a negative reading, which makes no more sense as a limit, and it is false for NaN, so an unspecified value never reaches heightIn. Small but positive heights, such as a narrow split-screen window, still count as real and still cap the column. One point remains to be checked: if some parent places this content with no height limit of its own, dropping the cap leaves the column without an upper bound. A screen body that receives inner padding is probably placed in a bounded area, so I accept that.

The class description says the column is capped at the current screen height, which is no longer true in every case, so it has to mention the exception, and so does the comment on the modifier chain. A test should pin down that a reported height of 0 inside a parent of known height gives a column as tall as that parent, and that a positive height smaller than the parent's still limits the column to that value.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a downloads screen inside the given inner padding. It lays out a full-width
- * column capped at the current screen height, holding a scrollable tab row over the
+ * column capped at the current screen height, or left to the height its parent allows when the
+ * reported screen height is not a positive number, holding a scrollable tab row over the
  * DownloadCategory values, a faint divider, and then either an empty-state message or a lazy list
  * of downloads. The constructor only stores the captured list, callbacks, engine, scope and state
  * holders. invoke reads selectedFilter and searchQuery directly and hands the rest to
@@ -67,12 +68,22 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.V(skipFlag, shouldRun)) {
             float maxHeight = DensityHelper.current(composerImpl).height;
+            // A height of 0 means that the screen size is not known, and using it as a cap would
+            // squash the whole column to nothing. Only a height above zero counts as a cap; the
+            // comparison is false for NaN as well.
+            boolean hasScreenHeight = maxHeight > 0.0F;
             DynamicAdapter dynamicAdapter = DynamicAdapter.INSTANCE;
             Modifier fullWidth = ModifierSizeFactory.fillMaxWidth(dynamicAdapter, 1.0F);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             // The chain applies full width, wrapContentHeight, heightIn from 0 to the height read
-            // from DensityHelper, fillMaxHeight and then the inner padding, in that order.
-            Modifier paddedModifier = ModifierPadding.padding(ModifierSizeFactory.fillMaxHeight(ModifierSizeFactory.heightIn(ModifierSizeFactory.wrapContentHeight(fullWidth, 2), 0.0F, maxHeight, 1), 1.0F), it);
+            // from DensityHelper when that height is usable, fillMaxHeight and then the inner
+            // padding, in that order.
+            Modifier cappedModifier = ModifierSizeFactory.wrapContentHeight(fullWidth, 2);
+            if (hasScreenHeight) {
+                cappedModifier = ModifierSizeFactory.heightIn(cappedModifier, 0.0F, maxHeight, 1);
+            }
+            // Without the cap, fillMaxHeight works from the height that the parent allows.
+            Modifier paddedModifier = ModifierPadding.padding(ModifierSizeFactory.fillMaxHeight(cappedModifier, 1.0F), it);
             StaticLocal colorSchemeLocal = ThemeLocals.colorScheme;
             // The background uses field n of the ColorScheme with a rectangle shape.
             Modifier columnModifier = Backgrounds.background(paddedModifier, ((ColorScheme) composerImpl.j(colorSchemeLocal)).n, ShapeDefaults.rectangle);
